Finding the car usually only needs the most recent saved location, but today the only way to read car locations is to load and format every saved row and pick the first one. The database class should offer a direct way to get just the latest car location, or nothing when none is saved, with the same fields and date text the full list gives.

Right now `getAllTagList` is the only way to get `CarLocation` objects out of the FindCar table. It runs `getAllTagCursor`, which has no limit and sorts by `KEY_ID` descending. It then walks every row and builds a `CarLocation` for each one, creating a new `DateFormat` per row. A screen that only wants "where did I park last" must read and format the whole history and then take element 0. It also has to check for an empty list itself. That costs more as the history grows, and every caller has to repeat the same empty-list check.

I want a public `getLastTag` that returns the newest `CarLocation`, or null when the table is empty. The ordering the list already uses fits this: highest `_id` first, so the newest row is the first row of the descending query. The `SQLiteDatabase.query` overload that takes a limit argument lets me pass "1", so SQLite returns a single row instead of the whole table. I considered calling `getAllTagList().get(0)`, but that keeps the full scan and throws on an empty table. I also considered giving `getAllTagCursor` a limit parameter, but its callers expect every row, so I leave it as it is.

To make sure the single row and the list turn out exactly the same, I move the per-row conversion into a private `readCarLocation(Cursor)`. It reads `KEY_ID`, `TAG`, `TAG_NAME` and `TAG_LOCK`, and formats the "date" long with `DateFormat.getDateTimeInstance()`. `getAllTagList` then only loops and adds `readCarLocation(c)` for each row. Its result, its order and its empty-table behaviour stay the same, and its now unused locals go away. The comments about the per-row `DateFormat` and the "date" literal move with the code they describe. The OtherLoc twin stays as it is, because the need here is the parked car.

Edge cases: on an empty table `moveToFirst` returns false, so `getLastTag` returns null and still closes the cursor. After deletions the highest remaining id wins, which matches what the list puts first. Like the other readers, the method depends on `DB_Open` having run first.

Take an example where rows are inserted as ("A","1","2") with id 1 and then ("B","3","4") with id 2. Today `getAllTagList` gives [B, A], and a caller must take index 0 to reach B. With the new method, `getLastTag` returns the B row with id 2 directly, and its date string matches the one in the list. After `Delete_tag(2)` it returns A, and after deleting both rows it returns null. A test should pin down three things. First, `getLastTag` equals the first element of `getAllTagList` in id, tag, name, lock and date. Second, it follows deletions. Third, it returns null on a fresh database. The existing list assertions should still pass unchanged.

@@ -173,14 +173,51 @@
 		return c1;		
 	}
 	
+	/**
+	 * Returns the most recently saved car location, the row with the highest _id, or null when
+	 * the FindCar table is empty.
+	 */
+	public CarLocation getLastTag() 
+	{
+		CarLocation son = null;
+
+		// The limit "1" makes SQLite return only the first row of the descending order.
+		Cursor c = db.query(
+				DataBaseInfo.TABLE_NAME,
+				null,
+				null,
+				null, null, null,
+				DataBaseInfo.KEY_ID + " desc",
+				"1");
+
+		if (c.moveToFirst()) 
+		{
+			son = readCarLocation(c);
+		}
+		c.close();
+		return son;
+	}
+
+	private CarLocation readCarLocation(Cursor c) 
+	{
+		int id1 = c.getInt(c.getColumnIndex(DataBaseInfo.KEY_ID));
+		String konu = c.getString(c.getColumnIndex(DataBaseInfo.TAG));
+		String icerik = c.getString(c.getColumnIndex(DataBaseInfo.TAG_NAME));
+		String lock = c.getString(c.getColumnIndex(DataBaseInfo.TAG_LOCK));
+		// A DateFormat is built for every row, using the default locale's date and time styles.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+		// The literal "date" is the same column name as DataBaseInfo.DATE; for example, a stored 0
+		// formats as the epoch in the device time zone.
+		String tarih = dateFormat.format(new Date(c.getLong(c
+				.getColumnIndex("date"))));
+
+		return new CarLocation(id1, konu, icerik, lock, tarih);
+	}
+
 	public ArrayList<CarLocation> getAllTagList() 
 	{
 		ArrayList<CarLocation> notlar = new ArrayList<CarLocation>();
-		String konu;
-		String icerik;
-		String lock;
-		int id1;
-
 		Cursor c = getAllTagCursor();
 
 		// On an empty table moveToFirst returns false, the loop is skipped and an empty list is
@@ -189,24 +226,7 @@
 		{
 			do 
 			{
-				id1 = c.getInt(c.getColumnIndex(DataBaseInfo.KEY_ID));
-				konu = c.getString(c.getColumnIndex(DataBaseInfo.TAG));
-				icerik = c.getString(c.getColumnIndex(DataBaseInfo.TAG_NAME));
-				lock = c.getString(c.getColumnIndex(DataBaseInfo.TAG_LOCK));
-				// A DateFormat is built for every row, using the default locale's date and time
-				// styles.
-				DateFormat dateFormat = DateFormat.getDateTimeInstance();
-
-				// The literal "date" is the same column name as DataBaseInfo.DATE; for example, a
-				// stored 0 formats as the epoch in the device time zone.
-				String tarih = dateFormat.format(new Date(c.getLong(c
-						.getColumnIndex("date"))));
-
-				CarLocation gecici = new CarLocation(id1, konu, icerik, lock,
-						tarih);
-
-				notlar.add(gecici);
-
+				notlar.add(readCarLocation(c));
 			} while (c.moveToNext());
 
 		}
